Home's running-order card is only checked on a freshly opened home. The translate button finishes the screen and starts the app again from the splash screen, and nothing checks that a signed-in user's running order comes back on the new home or that tapping it still opens the same order. This is the path most likely to lose state, because the whole screen is rebuilt.

A test should cover that path. Ordering should be shared by every test that needs a running order, not written out inline in one test, and the class comment should describe the new coverage.

Today the order-card test does everything inline. It signs in as 401234567 and looks up the first saved address through `AddressListDaoInter`. It builds the JSON body for two of item 10103 from restaurant 101, paid offline. It posts that through `OrderListFragmentInter.getPayMethodAlipayData` and keeps `getOrder_sn()` as `sn`. Only after that does it open home, wait for `order_layout` to be shown, tap it, and compare the started intent with `sn` and the shop's coordinates. The translate test is separate and runs as a guest. It checks the locale, the start of `SplashActivity` and that the old `MainActivity` is finishing.

The gap is where those two meet. A signed-in user with a running order who switches language gets a finished home and a new one. Whether the card comes back depends on the new home asking again and still having the session. It also depends on the card's click being wired to the order that arrives the second time, not to anything left over from the first screen. Neither test covers that. The first never presses the translate button, and the second never has an order.

Placing an order is the costly and fiddly part, so I want it in one place rather than copied into a second test. I will move the sign-in, the address lookup, the body and the order call into a private helper. It returns the order number and declares `throws Exception`, as the test does, because `execute()` can throw. The existing test then starts with `String sn = placeOrder();` and keeps every assertion it has. The comments about `get(0)` throwing, the order's contents and the order number carry over to the helper, so they stay true. The alternative is a JUnit setup method that orders for every test. That would be wrong here, because the translate test deliberately runs as a guest and the welcome text it waits for, "登录领取新人礼包", is a guest's text.

The new test calls the helper, opens home with `main()` and waits for the card to be shown, just as the first test does. It drains `nextStarted()` so the next start it reads is the restart, then presses `button_translate`. It asserts that `SplashActivity` is started and that the first home is finishing. These are the same checks the translate test uses, so the test fails early and clearly if the restart itself goes wrong. It then opens a second home with `main()`, waits for that screen's card, drains again, taps it and checks that the started component is `OrderNewDetailActivity` and that `order_id` equals `sn`.

For an example, take an order that comes back with some number such as the one stored in `sn`. Today no test presses translate with that order running, so if the rebuilt home dropped the card, `waitFor` would never be reached on that path and nothing would fail. With the new test, the second `waitFor(card::isShown)` must succeed on the new activity. The tap must produce an intent whose `order_id` is that same `sn`. A stale or empty id would make the `assertEquals(sn, ...)` fail.

I do not assert the "Waiting for the restaurant" text after the restart. The first press may switch to English or to Chinese depending on the starting locale. The translate test expects English after one press, but I don't know the Chinese wording of that line and won't invent it. The coordinates and `OTHER_ORDER_ID` are already pinned by the first test. Repeating them would only duplicate it, so the new test focuses on what the restart can break: the card being shown and the order number it carries.

One edge case is that a finished activity's card must not be tapped by mistake. Looking the card up again with `view(again, R.id.order_layout)` ties the wait and the click to the new screen. Another is that `main()` called twice in one test is already the pattern in the translate test, with `english = main()` after the first press, so relying on it here is consistent. Draining `nextStarted()` before each action also keeps starts from opening home out of the assertions, exactly as the existing tests do.

The class comment at the top describes what the tests cover. It has to mention the third test: an order placed the same way, a language switch, and a check that the restarted home still shows the card and opens the same order. No imports change, because every call in the new lines already appears in the file.

@@ -2,8 +2,10 @@
  * Robolectric tests for home's running-order card and its language button. The first test signs
  * in, places an order through the app's Retrofit interfaces, and then checks that the card's tap
  * starts OrderNewDetailActivity with that order number and the shop's coordinates. The second test
- * presses the translate button twice. It expects English and then simplified Chinese, and after
- * each press a start of SplashActivity. The test then starts MainActivity in Chinese.
+ * places an order the same way, presses the translate button, and checks that the home started
+ * again still shows the card and that its tap opens the same order. The third test presses the
+ * translate button twice. It expects English and then simplified Chinese, and after each press a
+ * start of SplashActivity. The test then starts MainActivity in Chinese.
  */
 package com.obnorel.client_android.newhome;
 
@@ -35,15 +37,7 @@
     /** A signed-in user with an order on its way sees it on home; a tap opens the order with its shop's place. */
     @Test
     public void runningOrderCardOpensTheOrder() throws Exception {
-        signIn("401234567", "123456");
-        Retrofit rf = HttpUtil.getInstance().getRetrofit();
-        // Takes the id of the first saved address; get(0) throws if the signed-in user has none.
-        int address = rf.create(AddressListDaoInter.class).getAddress(BaseRequest.getRequestBody("{}")).execute().body().getData().getList().get(0).getId();
-        // The request orders two of item 10103 from restaurant 101, pays offline and has an empty
-        // reserved time.
-        String body = "{\"data\":{\"address_id\":" + address + ",\"pay_method\":\"offline\",\"reserved_time\":\"\",\"data\":[{\"restaurant_id\":\"101\",\"data\":[{\"id\":10103,\"quantity\":2}]}]}}";
-        // The order number from the answer is what the card's intent must carry.
-        String sn = rf.create(OrderListFragmentInter.class).getPayMethodAlipayData(BaseRequest.getRequestBody(body)).execute().body().getData().getData().getOrder_sn();
+        String sn = placeOrder();
 
         MainActivity main = main();
         View card = view(main, R.id.order_layout);
@@ -60,6 +54,30 @@
         // The coordinates arrive as strings. They are parsed and compared within 1e-9.
         assertEquals(60.165, Double.parseDouble(order.getStringExtra("latitude")), 1e-9);
         assertEquals(24.938, Double.parseDouble(order.getStringExtra("longitude")), 1e-9);
+    }
+
+    /** A running order stays on home after the language switch starts the app again, and its tap still opens it. */
+    @Test
+    public void runningOrderCardSurvivesLanguageRestart() throws Exception {
+        String sn = placeOrder();
+
+        MainActivity main = main();
+        View first = view(main, R.id.order_layout);
+        waitFor(first::isShown);
+        while (nextStarted() != null) ;
+        view(main, R.id.button_translate).performClick();
+        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+
+        // The new home asks again; the order must come back on its own card without a new sign-in.
+        MainActivity again = main();
+        View card = view(again, R.id.order_layout);
+        waitFor(card::isShown);
+        while (nextStarted() != null) ;
+        card.performClick();
+        Intent order = nextStarted();
+        assertEquals(OrderNewDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(sn, order.getStringExtra("order_id"));
     }
 
     /** The translate button switches between English and Chinese and starts the app again; home then speaks the new language. */
@@ -82,4 +100,17 @@
         MainActivity chinese = start(MainActivity.class);
         waitFor(() -> shows(view(chinese, R.id.frame1_newuser), "登录领取新人礼包"));
     }
+
+    /** Signs in, places an order through the app's Retrofit interfaces and returns its order number. */
+    private String placeOrder() throws Exception {
+        signIn("401234567", "123456");
+        Retrofit rf = HttpUtil.getInstance().getRetrofit();
+        // Takes the id of the first saved address; get(0) throws if the signed-in user has none.
+        int address = rf.create(AddressListDaoInter.class).getAddress(BaseRequest.getRequestBody("{}")).execute().body().getData().getList().get(0).getId();
+        // The request orders two of item 10103 from restaurant 101, pays offline and has an empty
+        // reserved time.
+        String body = "{\"data\":{\"address_id\":" + address + ",\"pay_method\":\"offline\",\"reserved_time\":\"\",\"data\":[{\"restaurant_id\":\"101\",\"data\":[{\"id\":10103,\"quantity\":2}]}]}}";
+        // The order number from the answer is what the card's intent must carry.
+        return rf.create(OrderListFragmentInter.class).getPayMethodAlipayData(BaseRequest.getRequestBody(body)).execute().body().getData().getData().getOrder_sn();
+    }
 }
